The shared-words test proves that longer text is cut down to one lower-case word without quotes, but only for the SEND intent. Selected text (PROCESS_TEXT) and the colordict search are only tried with a bare word. The check that non-word text is escaped only uses angle brackets, and only through PROCESS_TEXT. The screen started with OPENSEARCH is never given a word at all. The test should show that every way a word arrives gets the same trimming and the same escaping, and that the search screen still accepts shared words.

The test runs one DictionaryView and sends it a series of intents through MainScreen.deliver. After each one it reads MainScreen.wordBar. Only the first case, the SEND text «Кот» и пёс, checks the trimming: the result must be "кот", which keeps the first word, lower-cases it and drops the guillemets. The PROCESS_TEXT case passes "собака" and the colordict case passes "вода". Both are already bare lower-case words. If either path skipped the trimming and put its raw text straight into the word bar, these asserts would still pass. So the test claims more than it checks.

The escaping check has the same gap. With the network switched off, PROCESS_TEXT delivers "<b>1</b>" and the test looks for "&lt;b&gt;1&lt;/b&gt;" in MainScreen.shown. That covers angle brackets through one intent kind. An ampersand is never tried. Code that escapes only < and > would pass, and "&" arriving as raw markup is exactly the mistake that gets through when someone writes an escape by hand. Text that comes in through SEND or colordict is never checked for escaping either.

The last part starts a new screen with the OPENSEARCH action and checks only that searchView is not iconified. Nothing shows that this screen, which begins in a different state, still handles a word shared to it afterwards.

I want to keep every current check as it stands and add cases next to the ones they sharpen. Rewriting "собака" into a quoted phrase would drop the plain-word case, so the bare words stay and a second delivery follows each one. After "собака", PROCESS_TEXT gets "«Мышь» и сыр" and the word bar must read "мышь". After "вода", colordict gets "«Река» течёт" and must read "река". Today these inputs are never sent. With the new lines, a path that failed to trim would show "«Мышь» и сыр" and fail the assert. I could have added new links with anchors or query strings as well. I keep to plain text so the test adds no new hosts and stays focused on the trimming rule the SEND case already describes.

For escaping, I put the new cases right after the existing "<b>1</b>" assert, while the network is still off, so the page shows the text as before. PROCESS_TEXT gets "<1&2>" and the page must contain "&lt;1&amp;2&gt;". SEND gets "<i>2</i>" and must give "&lt;i&gt;2&lt;/i&gt;". Colordict gets "<u>3</u>" and must give "&lt;u&gt;3&lt;/u&gt;". None of these inputs has a space, so cutting to the first word cannot shorten them. Each assert then tests only the escaping, in the same way the existing one does. The ampersand must turn into "&amp;" and not stay a bare "&". A search for "&amp;2" pins that down exactly.

For the OPENSEARCH screen, after the iconified check I deliver a SEND with "«Дом» стоит" to the opened controller. The word bar of opened.get() must then read "дом". This uses the same MainScreen.deliver and MainScreen.wordBar calls as the rest of the test, only on the second controller. The first screen has already been paused and stopped by then, so the word cannot leak into the wrong view unnoticed. The check is on the new view itself.

The file's header comment lists what the test proves, so it has to say that every intent kind keeps only the first word, lower-cased and without quotes, and that the escaping covers ampersands and more than one intent kind. The class Javadoc and the single test method name still fit, so they stay. No new imports are needed: Intent, assertEquals and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that each kind of incoming intent puts its word into the word bar of the same running
  * DictionaryView: SEND text, a wiktionary link in SEND text, PROCESS_TEXT, a VIEW link, and the
- * colordict search action. Later intents go through MainScreen.deliver to the existing controller.
- * The test then checks that text which is not a word is escaped in the page, and that the
- * OPENSEARCH action starts the screen with its search view expanded.
+ * colordict search action. Each of them keeps only the first word of longer text, lower-cased and
+ * without quotes. Later intents go through MainScreen.deliver to the existing controller.
+ * The test then checks that text which is not a word is escaped in the page, ampersands included,
+ * whichever intent brought it, and that the OPENSEARCH action starts the screen with its search
+ * view expanded and still takes words shared to it.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -45,6 +47,11 @@
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "собака"));
         assertEquals("собака", MainScreen.wordBar(screen));
 
+        // Selected text is cut down like shared text: one word, lower-cased, without the quotes.
+        MainScreen.deliver(controller, new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "«Мышь» и сыр"));
+        assertEquals("мышь", MainScreen.wordBar(screen));
+
         // A VIEW link on another host still yields the word from the last segment of its path.
         MainScreen.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("https://wiki.example/ru/wiki/%D0%BA%D0%BD%D0%B8%D0%B3%D0%B0")));
         assertEquals("книга", MainScreen.wordBar(screen));
@@ -52,15 +59,36 @@
         MainScreen.deliver(controller, new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "вода"));
         assertEquals("вода", MainScreen.wordBar(screen));
 
+        // The colordict query is cut down the same way.
+        MainScreen.deliver(controller, new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "«Река» течёт"));
+        assertEquals("река", MainScreen.wordBar(screen));
+
         // Text that is no word is named in the page as text, not as markup.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainScreen.deliver(controller, new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "<b>1</b>"));
         assertTrue(MainScreen.shown(screen).contains("&lt;b&gt;1&lt;/b&gt;"));
 
+        // An ampersand is escaped too, not left bare in the markup.
+        MainScreen.deliver(controller, new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "<1&2>"));
+        assertTrue(MainScreen.shown(screen).contains("&lt;1&amp;2&gt;"));
+
+        // Shared text and colordict queries that are no word are escaped in the same way.
+        MainScreen.deliver(controller, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "<i>2</i>"));
+        assertTrue(MainScreen.shown(screen).contains("&lt;i&gt;2&lt;/i&gt;"));
+        MainScreen.deliver(controller, new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "<u>3</u>"));
+        assertTrue(MainScreen.shown(screen).contains("&lt;u&gt;3&lt;/u&gt;"));
+
         // The first screen is stopped before a new one is started with OPENSEARCH.
         controller.pause().stop();
         ActivityController<DictionaryView> opened = MainScreen.start(new Intent("wellefen.intent.action.OPENSEARCH"));
         assertFalse(opened.get().searchView.isIconified());
+
+        // The screen opened for searching still takes a word shared to it afterwards.
+        MainScreen.deliver(opened, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "«Дом» стоит"));
+        assertEquals("дом", MainScreen.wordBar(opened.get()));
     }
 }
